Every reload of the created-printers list rebuilds the whole page, even when the server returns exactly the printers already on screen. All row views are thrown away and the list jumps back to the top. A reload should cost no row work when nothing visible has changed, and should keep the user's scroll position. Changed lists must still appear as they do now.

When a non-empty list arrives and managePrinterAdapter already exists, the present code clears the adapter's data, refills it, calls notifyDataSetChanged, and then falls through to managePrinterRcv.setAdapter with the very same adapter object. That last call is the expensive one. A RecyclerView that is given an adapter discards its attached row views and lays out again from the first position, so the preceding notification is wasted and the reader loses their place. None of this depends on whether the new list differs from the old one.

There are two separate costs, and I want to remove both. The first is attaching the adapter again, which is only needed when the recycler view has none. The second is rebinding rows whose text is identical. I could simply move setAdapter into the branch that builds the adapter, but the adapter is a field of the fragment and could outlive a particular recycler view if the view is created again. Asking managePrinterRcv.getAdapter() whether anything is attached covers the first load and that case alike.

For the second cost I compare what a row actually displays, which is the nickname, " = " and the code. Putting that text in one helper, used both by convert and by the comparison, means the two cannot drift apart. Comparing whole CloudBindResponse objects would rest on an equals method that I would have to check, and a difference in some field the row never displays would force a redraw for nothing. The comparison builds a few short strings per printer, which is small next to binding and laying out views. DiffUtil would give finer updates, but it is more machinery than a list of two-part labels needs, and XRecyclerView probably shifts positions for its header, which makes ranged notifications something to verify first.

Take a page showing "Front = P01" and "Back = P02". If the same two printers come back, the present lines clear, refill, notify and attach again; the new lines find equal texts, leave the adapter alone and only end the two loading indicators. If Front comes back renamed to Lobby, the first texts differ, so the data is replaced and notified as before, but the adapter stays attached. A list of a different length is caught by the size check, and a reordered one by comparing position by position.

The indicators must still be ended when the rows match, otherwise a pull to refresh would spin on, so those calls stay outside the comparison. The branch that builds the adapter does not end them today, and I leave that as it is. A test should pin down that an identical second response triggers no notification and no second setAdapter call, that a changed nickname, a changed order and a shorter list each trigger one notification, and that refreshComplete and loadMoreComplete run in all of these reloads.

@@ -408,24 +408,28 @@
                                 @Override
                                 protected void convert(ViewHolder viewHolder, CloudBindResponse cloudbindResponse, int position) {
 
-                                    viewHolder.setText(R.id.cloud_id, cloudbindResponse.getPrintNickName() + " = " + cloudbindResponse.getPrintCode());
+                                    viewHolder.setText(R.id.cloud_id, createdRowText(cloudbindResponse));
 
                                 }
                             };
 
                         } else {
-                            // Later responses clear and refill the adapter's own list and then
-                            // notify it, so one adapter object serves every reload.
-                            managePrinterAdapter.getDatas().clear();
-                            managePrinterAdapter.getDatas().addAll(cloudBindResponses);
-                            managePrinterAdapter.notifyDataSetChanged();
+                            // Later responses refill the adapter's own list and notify it, but
+                            // only when at least one row would look different.
+                            if (!showsSameRows(managePrinterAdapter.getDatas(), cloudBindResponses)) {
+                                managePrinterAdapter.getDatas().clear();
+                                managePrinterAdapter.getDatas().addAll(cloudBindResponses);
+                                managePrinterAdapter.notifyDataSetChanged();
+                            }
                             managePrinterRcv.refreshComplete();
                             managePrinterRcv.loadMoreComplete();
                         }
 
-                        // setAdapter runs on both branches, so each reload sets the same adapter
-                        // again.
-                        managePrinterRcv.setAdapter(managePrinterAdapter);
+                        // setAdapter discards all row views and the scroll position, so it runs
+                        // only while the recycler view has no adapter yet.
+                        if (managePrinterRcv.getAdapter() == null) {
+                            managePrinterRcv.setAdapter(managePrinterAdapter);
+                        }
 
                     } else {
                         ToastUtils.showWarning(getContext(), "暂无管理的云打印机");
@@ -449,6 +453,29 @@
     }
 
 
+    /**
+     * The text of one created-printer row, also used to tell whether a reload changes anything.
+     */
+    private static String createdRowText(CloudBindResponse printer) {
+        return printer.getPrintNickName() + " = " + printer.getPrintCode();
+    }
+
+    /**
+     * True when both lists give the same row texts in the same order.
+     */
+    private static boolean showsSameRows(List<CloudBindResponse> shown, List<CloudBindResponse> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!createdRowText(shown.get(i)).equals(createdRowText(loaded.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //事件获取==接收添加云打印的成功消息后就刷新已绑定 列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
